The home-key path in HomeWatcherManager is hard to read. The runnable is an anonymous inner class that has to qualify every use of its owner with HomeWatcherManager.this. The receiver sorts broadcast reasons through an if/else-if chain that has an empty branch and a needless local copy of the runnable. I want the same behaviour written in clearer, current Java, so the reason dispatch and the runnable's owner are obvious at a glance.

Today homeKeyRunnable is an anonymous Runnable. Inside its run method, `this` means the anonymous object, not the manager. So the body reads the context through HomeWatcherManager.this.context and passes HomeWatcherManager.this to the static reportHomeKey. The receiver also has an awkward step. When the reason is "homekey", it copies homeKeyRunnable into a local named runnable and hands that to ActivityLauncher.execute. The "recentapps" case is an else-if whose body is only a comment, so it reads like unfinished work.

For the runnable, a lambda is the natural replacement. Runnable is a single-method interface, and in a lambda `this` already means the enclosing HomeWatcherManager, so reportHomeKey(this) says what is meant. One catch: the context field is declared after homeKeyRunnable. Reading it by its bare name inside a lambda in a field initializer would be an illegal forward reference. In a lambda the innermost enclosing class is the manager itself, unlike the anonymous class it replaces. Reading it as this.context avoids that rule, and I note this in the comment so nobody later "simplifies" it. The body keeps its exact order: read the context, return early when it is null, otherwise report first and post HomePressEvent second. The stray println guards stay where they are. I keep reportHomeKey public and static with the same signature, because other code may call it. Only its doc comment, which mentions the anonymous runnable and HomeWatcherManager.this, needs rewording.

For the reasons, a switch on the string states the three-way split directly. The cases are "homekey", "recentapps" and everything else. The switch must stay inside the existing reason != null check, because switching on a null String throws. That check is already there, so the comment about a missing extra still holds. The "recentapps" case keeps its comment and simply breaks. A default case makes it explicit that other reasons are only logged. The local copy goes away, and homeKeyRunnable is passed directly. Nothing changes for callers: the field keeps its name and type Runnable, and the receiver is still an inner class that reaches it.

Examples, before and after. A broadcast with reason "homekey" logs "监听关闭 homekey" and passes homeKeyRunnable to ActivityLauncher.execute. A broadcast with "recentapps" logs "监听关闭 recentapps" and does nothing more. A broadcast with "globalactions" only logs. A run with a null context returns before reporting or posting. With enabled false, it posts HomePressEvent without a tracking report.

A test should pin down a few things. Delivering ACTION_CLOSE_SYSTEM_DIALOGS with "homekey" posts one HomePressEvent. "recentapps" and unknown reasons post nothing. A missing reason extra neither logs nor posts. homeKeyRunnable still reports through the manager that owns it, which can be checked by toggling enabled on that instance.

@@ -33,26 +33,24 @@
     public static volatile HomeWatcherManager instance;
     public HomeKeyReceiver homeKeyReceiver;
     // 上报Home键并通知订阅者
-    public Runnable homeKeyRunnable = new Runnable() {
+    public Runnable homeKeyRunnable = () -> {
         // Skips both the report and the event when context is null; otherwise it reports first and
-        // posts the HomePressEvent second.
-        @Override
-        public void run() {
-            Context context = HomeWatcherManager.this.context;
+        // posts the HomePressEvent second. The field is read as this.context because it is
+        // declared further down the class.
+        Context context = this.context;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (context == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            if (context == null) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
-            }
-            reportHomeKey(HomeWatcherManager.this);
-            EventBusManager.getInstance().post(new HomePressEvent());
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            return;
+        }
+        reportHomeKey(this);
+        EventBusManager.getInstance().post(new HomePressEvent());
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     };
     /**
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Static and taking the manager as an argument, so the anonymous runnable calls it with
-     * HomeWatcherManager.this.
+     * Static and taking the manager as an argument, so the runnable lambda calls it with its
+     * enclosing manager, this.
      */
     public static void reportHomeKey(HomeWatcherManager manager) {
         if (!manager.enabled) {
@@ -119,16 +117,20 @@
                     LogUtils.d("HomeWatcher", "监听关闭 " + reason);
                     // Only "homekey" triggers the report; "recentapps" is recognised but
                     // deliberately ignored, and any other reason is only logged.
-                    if (reason.equals("homekey")) {
-                        Runnable runnable = homeKeyRunnable;
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        // The runnable is handed to ActivityLauncher.execute rather than being run
-                        // inline in onReceive.
-                        ActivityLauncher.execute(runnable);
-                    } else if (reason.equals("recentapps")) {
-                        // 最近任务键：不做处理
+                    switch (reason) {
+                        case "homekey":
+                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                System.out.println("code to eat roast chicken");
+                            }
+                            // The runnable is handed to ActivityLauncher.execute rather than being
+                            // run inline in onReceive.
+                            ActivityLauncher.execute(homeKeyRunnable);
+                            break;
+                        case "recentapps":
+                            // 最近任务键：不做处理
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
